While a file is uploading, its tile in the upload area is dimmed and shows only a thin horizontal bar. On a small square tile it is hard to judge from that bar how far the upload has come, and a slow upload looks the same as a stalled one. Show the progress as a whole-number percentage in white just above the bar, always between 0% and 100%, and never reading 100% before the upload gets there. The bar stays where it is. A selected tile already has its badge text in the center, so it should keep showing only the bar.

The tile's progress overlay takes `uploadProgress.percent`, divides it by 100 and hands the fraction to `UploadProgressIndicator`, aligned to the center of the tile. Nothing else is drawn from that number. The exact value is in hand at that point and is reduced to the length of a thin bar, which on a small square tile gives the user very little to read. The need is simply to write the number out beside the bar.

With percent at 45, the present lines compute 0.45 and draw a bar to that fraction, with no text. With the new lines the same 0.45 reaches the indicator and "45%" appears above it. With percent at 150, the fraction is 1.5, which the indicator clamps to a full bar. The text needs a clamp of its own, otherwise it would print "150%" over a bar that is merely full. I clamp to 0 through 100, so 150 reads "100%" and a value of -5 reads "0%".

I derive the text from the percent itself and not from the fraction. Dividing by 100 and multiplying back in float arithmetic can land just under a whole number, and cutting that to an int would show one percent too few. Reading `percent` once into a local and using it for both the division and the label also means the bar and the text describe the same value in a given pass. The division is unchanged, so the bar gets exactly what it gets today.

Cutting off the fraction is deliberate. Rounding would turn 99.6 into "100%" while the upload is still running, which is the one moment when a wrong number misleads. Truncation gives "99%" until the value really reaches 100. If percent turns out to hold whole numbers only, the choice costs nothing, and a float parameter accepts either kind.

The selected state needs a decision. Its badge text is centered in the tile, and a percentage just above the center would run into it. I leave the label out when `isSelected` is true and keep the bar. As far as I know the program, the call that passes true for selection also omits the progress state, so this combination probably does not come up today, but the function permits it and two overlapping white texts would be unreadable.

For position I considered putting the label and the bar into a column. That means another layout node with its whole setup sequence, and it would push the bar below the center by half the label's height. The tile's box already centers its children, so bottom padding on the label is enough: 28 of padding lifts the text by 14 and leaves the bar alone. The price is that the gap is fixed, so a very large font scale could bring the text down to the bar. I accept that for a caption-sized label, though it deserves a look on a device with enlarged text.

I do not add a parameter to `FileUploadItem` to switch the label on. The restart block, `ThemedLambda`, stores a fixed set of arguments and calls the function again with them, so an extra option would be lost on the first re-run unless that class changed too. The label depends only on the progress state and the selection, and both are already in that block. A tile that recomposes on its own therefore shows the label under the same conditions as before.

The composer needs a stable group structure. The label is conditional, so each outcome opens a replace group with its own key, including the empty one, as the overlay's own else branch does. The label's helper opens no restart group, because it has nothing to restart independently: it runs whenever the tile runs. In the text call, the modifier and the white color are marked as constant, while the string's slot stays zero so that the text function compares it itself. Marking the string as constant too would risk a number that never moves.

The comment at the top of the file says that each function opens a restart group and stores an update block. That stops being true once there are helpers that do neither, so I reword it to speak of the public functions and add a sentence on the helpers. The comment beside the division also has to say that the label clamps separately from the bar.

For tests, I keep the text in a small package-private method, so it can be checked without a composer. The cases to pin down are 0, 45, 99.6, 100, 150 and -5, giving "0%", "45%", "99%", "100%", "100%" and "0%". A composition test should also confirm that an active, unselected tile shows the label, that a selected one shows only the bar, and that toggling the selection during an upload leaves the groups balanced.

@@ -2,12 +2,14 @@
  * Draws the pieces of a file upload area with the Compose runtime: a full-width upload button, a
  * height-capped vertical grid whose cells come from a remembered lambda, square tiles showing a
  * local, remote or preview image or a placeholder, a count label, a square add button, and a thin
- * progress bar. Each function opens a restart group, packs per-parameter change bits into one int,
+ * progress bar with a percentage above it on uploading tiles. Each public function opens a restart
+ * group, packs per-parameter change bits into one int,
  * and runs its body only when those bits or the composer call for it; otherwise it skips to the
  * group end. Bodies emit layout nodes and read remembered slots in a fixed order, so the sequence
  * of remember and changed calls must not vary between compositions. After the group ends, each
  * function stores an object holding its arguments as the scope's update block, so the runtime can
- * re-run it on its own.
+ * re-run it on its own. Helpers that are not public open no restart group and store no update
+ * block; they run again only together with the function that calls them.
  */
 package unnamed;
 
@@ -409,9 +411,11 @@
             if (uploadProgress != null && uploadProgress.active) {
                 cImp.startReplaceGroup(1160317407);
                 LayoutPolicies.box(ClipModifier.background(SizeModifiers.FILL_MAX_SIZE, ColorValue.withAlpha(ColorValue.BLACK, 0.4f), applierProps), cImp, 6);
+                // percent is read once, so the bar and the label below describe the same value.
+                float percent = uploadProgress.percent;
                 // percent becomes a fraction: 45 gives 0.45, and 150 gives 1.5, which the
-                // indicator clamps to a full bar.
-                float progressValue = uploadProgress.percent / 100.0f;
+                // indicator clamps to a full bar. The label clamps percent separately.
+                float progressValue = percent / 100.0f;
                 long fillColor = ClipModifier.colorOf(colors.strong);
                 long trackColor = ClipModifier.colorOf(colors.lightest);
                 Modifier progressWidth = SizeModifiers.fillMaxWidth(modifier, 0.7f);
@@ -419,6 +423,17 @@
                 // change bits. colors.strong fills the trackColor parameter and so paints the
                 // inner bar, while colors.lightest paints the outer track.
                 UploadProgressIndicator(progressValue, 0, fillColor, trackColor, cImp, AlignScope.INSTANCE.align(progressWidth, center));
+                // The badge text already sits in the center of a selected tile, so such a tile
+                // keeps only the bar. Each outcome has its own group key, so the label's slots are
+                // never reused for other calls.
+                if (!isSelected) {
+                    cImp.startReplaceGroup(1160731846);
+                    UploadPercentLabel(percent, themeConfig, cImp);
+                    cImp.endGroup(false);
+                } else {
+                    cImp.startReplaceGroup(1160938104);
+                    cImp.endGroup(false);
+                }
                 cImp.endGroup(false);
             } else {
                 cImp.startReplaceGroup(1160956472);
@@ -433,6 +448,27 @@
         if (scope != null) {
             scope.updateBlock = new ThemedLambda(itemData, isSelected, countLabel, onClick, uploadProgress, flags, defaultFlags);
         }
+    }
+
+    // ── UploadPercentLabel ───────────────────────────────────────────────────
+
+    // Draws the percentage of a running upload in white. It opens no restart group of its own, so
+    // it runs whenever the tile that calls it runs.
+    private static void UploadPercentLabel(float percent, ThemeConfig themeConfig, ComposerImpl cImp) {
+        Wrapper percentTextStyle = ComposeExtensionsM3Kt.toTextStyle(((TextStyles) themeConfig.typography.caption).medium(), cImp);
+        // The tile centers its children, so 28 of bottom padding lifts the text 14 above the
+        // center and clear of the progress bar.
+        Modifier labelPosition = PaddingModifiers.paddingEach(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 28.0f, 7);
+        // 432 fills the second and third slots, where the constant modifier and color go. The
+        // first slot stays zero, so the text call compares the changing string itself.
+        TextComposable.text(uploadPercentText(percent), labelPosition, ColorValue.WHITE, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentTextStyle, cImp, 432, 0, 131064);
+    }
+
+    // Clamps to 0..100 and drops the fraction instead of rounding, so 99.6 reads "99%" and "100%"
+    // appears only once percent has reached 100.
+    static String uploadPercentText(float percent) {
+        int wholePercent = (int) CloseableUtils.coerceIn(percent, 0.0f, 100.0f);
+        return wholePercent + "%";
     }
 
     // ── UploadGrid ───────────────────────────────────────────────────────────
